The info line under each artist in the add-from-artist list uses the wrong wording when a count is zero. An artist with no albums or no tracks is shown with the singular word, as in "0 " followed by the one-album or one-song text, which reads as bad grammar. Only a count of exactly one should use the singular wording. Zero and every count above one should use the plural. The line should otherwise look the same: the album part, a comma, then the song part, each starting with its number and a space.

In bind, the row builds its info line from two strings. For each one it starts with the count and a space, then appends a resource string. The singular string is chosen whenever the count is `<= 1`, so 0 and 1 both get `info_album_one` or `info_song_one`, and only 2 or more get the `_multi` variants. The comment above the block says this outright: "Counts of 0 and 1 both take the singular string". So the zero case is deliberate in the code but wrong in the output. In English, and in most languages with a simple one/other split, zero takes the plural.

Zero is not a theoretical case here. An artist can probably be listed with tracks but no album entry, and an artist whose songs are all filtered out can have zero tracks. In those cases the user sees text like "0 " plus the one-song wording, which looks broken.

The root cause is the `<= 1` test, repeated twice. The narrowest fix is to change both tests to `== 1`. Since the album and song blocks are identical apart from the count and the two resource ids, I would rather make the rule live in one place. I'll add a small private helper on the adapter, `formatCount`. It takes a count plus the singular and plural resource ids, and returns the count, a space, and the chosen string. Bind then calls it once for albums and once for songs, and the rule exists once. The inner ViewHolder is non-static, so it can call the outer helper directly, the same way it already uses `context`.

I'm not switching to Android quantity strings (plurals resources with `getQuantityString`). That would be the more general answer for languages with several plural forms. But it needs new resource definitions that this file cannot supply, and it would change which strings are looked up. Keeping the existing four string resources means the only visible difference is the zero case.

The helper takes the count as a `long`. I don't know for certain whether `getNoOfAlbums` and `getNoOfTracks` return `int` or `long`; the present code only concatenates them and compares them with 1. A `long` parameter accepts either through widening, or through unboxing then widening if they are boxed. Concatenating a `long` gives the same digits as the present concatenation, so "3 " stays "3 ".

Worked examples. An artist with 0 albums and 1 track:
- Today the line is "0 " + `info_album_one` + ", " + "1 " + `info_song_one`.
- After the fix it is "0 " + `info_album_multi` + ", " + "1 " + `info_song_one`.

An artist with 3 albums and 12 tracks gives "3 " + `info_album_multi` + ", 12 " + `info_song_multi` both before and after. Only exactly 1 keeps the singular. Any count of 2 or more is unchanged. The one other behavioural difference is a negative count, which today takes the singular and will now take the plural. Counts should never be negative, so I accept that.

Other things to settle alongside the fix. The comment above the count block describes the old rule and becomes false, so it needs rewriting to say that only 1 is singular and that 0 now gives the multi string. The comment before `moreInfo` still holds as written. The class header describes the line only as an album count plus a song count. I'll extend it slightly to note the exactly-one rule, so the doc matches what a reader sees.

Nothing about the constructor, the click wiring, or the more button changes. The caller that builds the adapter with a context, a list and a listener keeps working as before.

A test should bind rows for artists with 0, 1 and 2 albums and tracks, and check that each info text uses the multi string for 0 and 2 and the one string for 1. It should also check that the ", " separator and the leading "N " prefix are still there.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of artists. Each row shows the artist image, the name, and an
- * album count plus song count, and tapping a row passes the artist to ArtistActionListener. The
+ * album count plus song count (singular wording only for a count of exactly one), and tapping a
+ * row passes the artist to ArtistActionListener. The
  * caller's list is held by reference, so changes to it appear only after the caller notifies the
  * adapter. The more button is hidden on every row, so onMoreClick is wired but cannot be reached
  * from this list.
@@ -62,6 +63,14 @@
         return artists.size();
     }
 
+    /**
+     * Joins a count with its unit word. Only a count of exactly 1 takes the singular string;
+     * 0 and every larger count take the plural one.
+     */
+    private String formatCount(long count, int singularRes, int pluralRes) {
+        return count + " " + context.getString(count == 1 ? singularRes : pluralRes);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_item_artist_art)
@@ -100,20 +109,13 @@
             } else {
                 vDivLine.setVisibility(View.VISIBLE);
             }
-            // Counts of 0 and 1 both take the singular string; for example 0 gives "0 " plus
-            // info_album_one, and 3 gives "3 " plus info_album_multi.
-            String infoNoAlbums = artist.getNoOfAlbums() + " ";
-            if (artist.getNoOfAlbums() <= 1) {
-                infoNoAlbums += context.getString(R.string.info_album_one);
-            } else {
-                infoNoAlbums += context.getString(R.string.info_album_multi);
-            }
-            String infoNoSongs = artist.getNoOfTracks() + " ";
-            if (artist.getNoOfTracks() <= 1) {
-                infoNoSongs += context.getString(R.string.info_song_one);
-            } else {
-                infoNoSongs += context.getString(R.string.info_song_multi);
-            }
+            // Only a count of exactly 1 takes the singular string; for example 0 gives "0 " plus
+            // info_album_multi, 1 gives "1 " plus info_album_one, and 3 gives "3 " plus
+            // info_album_multi.
+            String infoNoAlbums = formatCount(artist.getNoOfAlbums(),
+                    R.string.info_album_one, R.string.info_album_multi);
+            String infoNoSongs = formatCount(artist.getNoOfTracks(),
+                    R.string.info_song_one, R.string.info_song_multi);
             // The album part, a comma and the song part, with each count pluralised the same way.
             String moreInfo = infoNoAlbums + ", " + infoNoSongs;
             MusicActions.loadImage(context, artist.getAlbumArtUri(), R.drawable.ic_img_artist_default, ivItemArtistArt);
